A size element can leave any of its four sizes unset, which it records as Float.NaN, but there is no way to complete such an element from another one. Code that has a partial set of sizes and a set of general ones must test each field for NaN and rebuild the element by hand, and a plain == test for NaN never succeeds. Let an element be combined with a fallback element: sizes it has stay, unset ones come from the fallback, and its own enforceIncoming flag is kept. Neither input changes, and existing construction behaves as before.

The class already has a notion of an unset size. The constructor that takes defaultsMask swaps an argument for Float.NaN whenever its bit is set: 1 for width, 2 for height, 4 for minWidth, 8 for minHeight. So a half-filled element is a normal thing to build here. What is missing is the step that naturally follows, taking the gaps from a second element that holds more general sizes.

The fields are public and final, so a caller can do that today, but only by writing the same four choices out and calling the constructor with the boolean flag. That is easy to get wrong in two ways. NaN is not equal to itself, so a comparison such as width == Float.NaN is always false and the gap silently stays open. And four neighbouring float arguments are easily crossed. Knowing which value stands for unset belongs to this class, so I want the combination to live here as well, as an instance method called fillUnsetFrom.

The mask suggests how to build it. A small private method, unsetMask, can turn the fields back into the same bits that the constructor reads, using Float.isNaN. If I do that with bare numbers, the values 1, 2, 4 and 8 end up in three places that must agree, so I give them private names and let the mask constructor use those too. The values do not move, so every mask passed today selects the same arguments as before, and that constructor still passes true for the flag.

I considered widening the mask constructor so that it takes fallback values in place of NaN. That would serve callers who hold loose numbers, but not those who hold two finished elements, and it would put eight floats next to each other. I also considered filling gaps on the node in update, but there the values are copied as they stand, and an element that quietly means something else by the time it reaches the node would be harder to follow. A method that returns an element keeps create and update plain copies.

Take an element built from width 40 with mask 14, which holds 40, NaN, NaN, NaN and true. Take a fallback holding 100, 50, 20, 10 and false. Under the present lines nothing joins them, and the first element hands its three NaN values on as they are. Under the new lines unsetMask gives 14, and fillUnsetFrom returns an element holding 40, 50, 20, 10 and true. The width of 100 is ignored because 40 was given, and the flag comes from the element being completed, since a boolean has no unset state that could ask for a replacement.

Some cases deserve care. A size of 0 is a real value and must not be filled. If the fallback is itself unset in a place, the result stays NaN there, which is right, and it means several fallbacks can be applied one after another. When nothing is unset the mask is 0 and the method can return the same element, which is safe because the fields are final. Each size is filled on its own, so a given width of 40 can end up beside a borrowed minWidth of 100. The constructor that takes the flag stores its arguments without comparing them, so such a pair can already be made; how the node settles it still has to be checked, and I leave that decision there and say so in the comment.

Two comments need attention. The one at the top should state that NaN counts as unset and mention the new operation. The one in create tells the next person where a new field has to be added, and it would be incomplete if it did not list fillUnsetFrom.

Tests should pin the example above field by field, a size of 0 surviving a non-zero fallback, a gap in both inputs staying NaN, and the flag following the receiver in both directions. One more should check that a complete element comes back as the same instance, and another that masks 0, 5 and 15 still select the arguments they select now, because the constructor line is rewritten around the named bits.

@@ -1,11 +1,18 @@
 /*
  * Layout element carrying width, height, minimum width, minimum height and an enforceIncoming
  * flag. create builds a SizeBoundsNode from these values, and update copies them onto an existing
- * node. equals and hashCode both cover all five fields.
+ * node. equals and hashCode both cover all five fields. A size of Float.NaN counts as unset, and
+ * fillUnsetFrom builds an element that takes each unset size from another one.
  */
 package unnamed;
 
 final class SizeBoundsElement extends NodeFactory {
+    // Bits that stand for the four sizes, both in defaultsMask and in the result of unsetMask.
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int MIN_WIDTH_BIT = 4;
+    private static final int MIN_HEIGHT_BIT = 8;
+
     public final float width;
     public final float height;
     public final float minWidth;
@@ -16,7 +23,11 @@
         // Each set bit of defaultsMask replaces one argument with Float.NaN: 1 for width, 2 for
         // height, 4 for minWidth and 8 for minHeight. Mask 5, for example, keeps only height and
         // minHeight as given. This constructor sets enforceIncoming to true.
-        this((defaultsMask & 1) != 0 ? Float.NaN : width, (defaultsMask & 2) != 0 ? Float.NaN : height, (defaultsMask & 4) != 0 ? Float.NaN : minWidth, (defaultsMask & 8) != 0 ? Float.NaN : minHeight, true);
+        this((defaultsMask & WIDTH_BIT) != 0 ? Float.NaN : width,
+                (defaultsMask & HEIGHT_BIT) != 0 ? Float.NaN : height,
+                (defaultsMask & MIN_WIDTH_BIT) != 0 ? Float.NaN : minWidth,
+                (defaultsMask & MIN_HEIGHT_BIT) != 0 ? Float.NaN : minHeight,
+                true);
     }
 
     @Override
@@ -35,7 +46,7 @@
     @Override
     public final ConsumedInsetsBase create() {
         // create and update copy the same five fields, so a new field must be added to both, as
-        // well as to equals and hashCode.
+        // well as to equals, hashCode and fillUnsetFrom.
         SizeBoundsNode sizeBoundsNode = new SizeBoundsNode();
         sizeBoundsNode.width = this.width;
         sizeBoundsNode.height = this.height;
@@ -62,6 +73,28 @@
         sizeBoundsNode.enforceIncoming = this.enforceIncoming;
     }
 
+    public final SizeBoundsElement fillUnsetFrom(SizeBoundsElement fallback) {
+        // Sizes given here win, and enforceIncoming always stays this element's own. Each size is
+        // filled separately, so a given width may end up next to a larger minWidth.
+        int unset = unsetMask();
+        if (unset == 0) {
+            return this;
+        }
+        return new SizeBoundsElement((unset & WIDTH_BIT) != 0 ? fallback.width : this.width,
+                (unset & HEIGHT_BIT) != 0 ? fallback.height : this.height,
+                (unset & MIN_WIDTH_BIT) != 0 ? fallback.minWidth : this.minWidth,
+                (unset & MIN_HEIGHT_BIT) != 0 ? fallback.minHeight : this.minHeight,
+                this.enforceIncoming);
+    }
+
+    private int unsetMask() {
+        // Float.isNaN is needed here, because NaN never compares equal with ==.
+        return (Float.isNaN(this.width) ? WIDTH_BIT : 0)
+                | (Float.isNaN(this.height) ? HEIGHT_BIT : 0)
+                | (Float.isNaN(this.minWidth) ? MIN_WIDTH_BIT : 0)
+                | (Float.isNaN(this.minHeight) ? MIN_HEIGHT_BIT : 0);
+    }
+
     public SizeBoundsElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
         this.width = width;
         this.height = height;
